The hand analysis can only count how many tiles would complete a hand, and that count is private and unused, so nothing outside can find out which tiles a hand is waiting on. Callers should be able to get the actual list of winning tiles.

Right now `countTingCards` copies the hand once per candidate tile. It covers suits 1 to 3 with values 1 to 9, then suit 4 with values 1 to 4 and suit 5 with values 1 to 3. Each copy gets the candidate added and is sorted, and the method bumps `tingCount` whenever `checkNormalHu` returns 0. Only the number comes back. The tiles that matched are thrown away, even though they are exactly what a caller deciding on discards or showing waits needs. The method is also private, so the count itself is out of reach.

I want the matching tiles collected into a list and exposed through a public method. The loops already visit every candidate in a fixed order, so the cleanest route is to turn that body into a method that returns the list, and keep `countTingCards` as a one-line wrapper returning its size. The search then lives in one place. I considered adding a second copy of the loops, or reusing `checktingpai`. I rejected both. `checktingpai` answers a different question: it works out which card to throw away from a 14-card hand, and it only tries draws of suits 1 to 3. It also changes the caller's list while it works. The new method works on copies, like the current loops, so the caller's hand stays untouched.

The list comes out in ascending order, suits 1 to 3 first and then the honour tiles, because that is the loop order. Each candidate is tried once, so there are no duplicates. A hand with no wait gives an empty list, and the count is then 0 as before. `checkNormalHu` still prints its analysis for every candidate that does not win. I am keeping that unchanged, because nothing in this task concerns output. A test should pin the exact list for a known hand and check that the count equals the list's size.

Take the hand 102, 102, 103, 104, 105, 106, 107, 201, 201, 201, 301, 302, 303. With 108 added, the 102 pair is the eye and the rest splits into 103–105, 106–108, 201 ×3 and 301–303. With 105 added, the melds are 103–105 and 105–107. With 102 added, they are 102–104 and 105–107. Today the only result is the private count 3. After the change, the new method should return [102, 105, 108] and `countTingCards` still returns 3.

@@ -685,8 +685,16 @@
        * 计算听牌数量
        */
       private static int countTingCards(List<Integer> hand) {
-      	// A tile counts when adding it to the hand makes checkNormalHu return 0.
-      	int tingCount = 0;
+      	return getTingCards(hand).size();
+      }
+      
+      /**
+       * 列出能使手牌胡牌的所有牌
+       */
+      public static List<Integer> getTingCards(List<Integer> hand) {
+      	// A tile is listed when adding it to the hand makes checkNormalHu return 0; the list runs in
+      	// ascending order, suits 1..3 first and then the honour tiles, and the hand is not changed.
+      	List<Integer> tingCards = new ArrayList<>();
       	
       	// 遍历所有可能的牌
       	for (int type = 1; type <= 3; type++) { // 只考虑主要花色
@@ -700,7 +708,7 @@
       			
       			Map<String, Object> testMap = new HashMap<>();
       			if (checkNormalHu(testHand, testMap) == 0) {
-      				tingCount++;
+      				tingCards.add(testCard);
       			}
       		}
       	}
@@ -717,12 +725,12 @@
       			
       			Map<String, Object> testMap = new HashMap<>();
       			if (checkNormalHu(testHand, testMap) == 0) {
-      				tingCount++;
+      				tingCards.add(testCard);
       			}
       		}
       	}
       	
-      	return tingCount;
+      	return tingCards;
       }
 
 
